Every scales command that ends in a driver error switches the scales' current weighing mode to the error mode, and it stays there until a weight is next published. That also happens for commands unrelated to weighing, such as reading the scales' identification. In the same way, any measured value a command publishes clears an earlier error.

It should be possible to declare, when a command is set up, that its outcome has no bearing on the current weighing mode. Its events must still be fired with the same content. Commands that declare nothing must behave exactly as today.

The worker reports two kinds of outcome that touch the scales' state as well as the listeners. Publishing an IMeasuredValue first sets the current weighing mode to whatever getScalesWeighingMode() returns, then fires the event. Publishing a ScalesDriverException first sets the current mode to IScalesWeighMode.WeighError, then fires the event. Neither method asks which command it is working for, so the assumption that every outcome says something about weighing is built into both.

That assumption is reasonable for a weigh command and doubtful for others. Scales builds these workers for twelve commands, among them GET_ID and KEYS as well as WEIGH, all with the same two constructor arguments. A failure to read an identifier is a driver error worth publishing, but it probably says little about whether the configured weighing mode still works. Even so, it leaves the current mode at WeighError, and by the comment in the error method the mode stays there until a later weight arrives. Anything that reads the current mode in between sees a weighing problem nobody has observed.

What is missing is a way for whoever creates the worker to say that the command stands apart from weighing. I add a third constructor argument, updatesWeighingMode, held in a final field. The existing two-argument constructor stays and delegates with true, so every present caller compiles and gets what it gets now. I am not switching any command over here: which ones should opt out is a decision for the code that creates them, and it still has to be checked for each command.

I considered testing this.command inside the error method and skipping the mode change for certain identifiers. That would put knowledge of individual commands into a class that otherwise only carries the number along to the event, and each new command would mean revisiting the list. Leaving subclasses to override the publish methods is possible too, since they are protected, but each override would have to repeat the event call just to drop the line before it. A value fixed at construction is smaller, and being final it cannot change between starting the command and publishing its result.

The flag has to cover both directions. If it guarded only the error, a worker declared unrelated to weighing could still return a measured value and wipe out a genuine WeighError left by a failed weighing. So the same condition wraps the mode change in both publish methods, and the fireScalesEvent calls stay outside it. Listeners therefore get the same command and the same value or exception either way, and where the mode is updated this still happens before the event is fired.

Take a GET_ID worker whose driver call fails while the current mode equals the configured one. Today the current mode becomes WeighError and the event carries GET_ID and the exception. With the new argument set to false the current mode keeps its configured value and the event is identical; with two arguments the mode still becomes WeighError. Now take a worker that publishes a measured value while the current mode is WeighError. Today, and with true, the configured mode is restored. With false, WeighError remains and only the event goes out.

There is a consequence to accept: a worker created with false never repairs an error mode, even if its measured value is perfectly good. That is what the declaration means, and the constructor comment says so for weights and errors alike. The comment in the error method, which promises the error lasts until a later weight is published, also needs tightening, because only a weight from a worker that updates the mode ends it. The comment on the measured value method gets a matching sentence.

Tests should pin four cases: a measured value and a driver exception, each with the flag true and false. With true, the mode should end at the configured value and at WeighError respectively. With false, whatever mode was set beforehand should survive, and starting from WeighError for the measured value and from a configured mode for the exception makes that check meaningful. In all four the event should be fired once with the right command and payload. One more case should show that the two-argument constructor behaves like true, because the existing commands depend on it.

@@ -6,7 +6,8 @@
 
 /**
  * Runs one scales command off the event thread and, once done, fires the matching scales event
- * with the returned value.
+ * with the returned value. Unless declared otherwise at construction, a weight or a driver error
+ * also updates the current weighing mode of the scales.
  */
 abstract class ScalesCommandWorker extends SwingWorker {
 	
@@ -15,11 +16,27 @@
 	
 	/** Scales command identifier. */
 	protected int command;
+	
+	/** Whether the outcome of the command updates the current weighing mode of the scales. */
+	private final boolean updatesWeighingMode;
 		
 	public ScalesCommandWorker(Scales scales, int command) {
 		
+		this(scales, command, true);
+	}
+	
+	/**
+	 * @param scales Scales driver wrapper.
+	 * @param command Scales command identifier.
+	 * @param updatesWeighingMode <code>false</code> if neither a weight nor an error of this
+	 *        command says anything about the current weighing mode, which is then left alone.
+	 */
+	public ScalesCommandWorker(
+		Scales scales, int command, boolean updatesWeighingMode) {
+		
 		this.scales = scales;
 		this.command = command;
+		this.updatesWeighingMode = updatesWeighingMode;
 	}
 	
 	/**
@@ -71,15 +88,18 @@
 	
 	/**
 	 * A reported weight means the configured weighing mode is active, so it becomes the current
-	 * mode again after any earlier error.
+	 * mode again after any earlier error. A worker that does not update the weighing mode only
+	 * fires the event.
 	 */
 	protected void publish(IMeasuredValue mv) {
 		
-		// If this point is reached then it is more than likely
-		// that a valid mode for reporting weights/masses has
-		// been set. So preserve this mode.
-		scales.setScalesCurrentWeighingMode(
-			scales.getScalesWeighingMode());
+		if( updatesWeighingMode ) {
+			// If this point is reached then it is more than likely
+			// that a valid mode for reporting weights/masses has
+			// been set. So preserve this mode.
+			scales.setScalesCurrentWeighingMode(
+				scales.getScalesWeighingMode());
+		}
 		
 		scales.fireScalesEvent(
 			this.command, mv);
@@ -87,9 +107,12 @@
 	
 	protected void publish(ScalesDriverException ex) {
 		
-		// Marks the current mode as an error until a later weight is published.
-		scales.setScalesCurrentWeighingMode(
-			IScalesWeighMode.WeighError);
+		if( updatesWeighingMode ) {
+			// Marks the current mode as an error until a later weight is published by a
+			// worker that updates the weighing mode.
+			scales.setScalesCurrentWeighingMode(
+				IScalesWeighMode.WeighError);
+		}
 		
 		scales.fireScalesEvent(
 			this.command, ex);
